Browsing after switching country is barely tested. Nothing checks that a category load which fails after a country switch still shows the failure toast. Nothing checks that opening a category in the newly chosen country lists that country's jobs. The switch path reloads data with a different country, so a regression there would go unnoticed. Cover both cases.

The browse tests cover a failing category load only when the server is down from the start. In that test `JobPortalServer.down` is set before `browse(0)`, so the very first request fails and the toast "Job categories failed to load." is expected. The job-list tests always open a category under country 0. Row 1 there is Information Technology / Telecommunications, and it is expected to list two jobs. A second request made for another country is never failed, and no category is ever opened under it. Both paths run through the reload that the navigation item triggers. A break there, such as an error handler that only covers the first load or a job request still sent with the old country, would go unnoticed.

I want two new tests, one placed with each existing case it extends. The first follows the pattern of `aFailingJobLoadToasts`. It lets the first load succeed by waiting for the adapter to hold 3 rows, then sets `down`, then selects navigation item 2. It then waits until the latest toast equals "Job categories failed to load.". Comparing inside `waitFor` with `equals`, not checking for non-null, keeps it honest. A stray earlier toast cannot satisfy the wait, and the existing job-failure test already uses this form.

The second test switches to country 2 and waits for the list to hold 2 rows. Country 2 offers Accountancy / Finance and Agriculture / Animal Husbandry / Forestry, each shown as "1 job". The test then taps row 1 and follows to the `JobListActivity`. It checks that the title is the category's name in capitals, "AGRICULTURE / ANIMAL HUSBANDRY / FORESTRY". It also checks that the job list settles at exactly one row, which matches the "1 job" count shown for that category. I also assert that `dataManager.getCountryId()` is still 2 after the tap, so opening a category does not quietly reset the country. I do not spell out the row text of that job. I only rely on the count shown on the category row, and tying the job list to that count is the point.

Waiting for the count of 2 before tapping matters. Without it, `tap` could land on row 1 of the old country-0 list, which is Information Technology / Telecommunications. The title check would then fail for the wrong reason. I use a separate name, `jobList`, because `list` is already declared earlier in the same method. For the failure test, setting `down` only after the 3-row wait keeps the first load from failing. That separates this case from `aFailingCategoryLoadToasts`.

Under the current suite, a reload that swallows its error, or a job request sent with country 0, passes every test. With the new tests, the first case waits in vain for the category toast. The second case sees two rows in place of one, or the wrong title. No existing check is touched.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void aFailingCategoryReloadAfterACountrySwitchToasts() throws Exception {
+		CategoryListActivity categories = browse(0);
+		ListView list = (ListView) categories.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Set after the first country's categories have loaded, so only the reload for country 2
+		// fails.
+		JobPortalServer.down = true;
+		categories.getActionBar().setSelectedNavigationItem(2);
+		waitFor(() -> "Job categories failed to load.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aCategoryShowsItsJobs() throws Exception {
 		// Row 1 is Information Technology / Telecommunications, and the job list shows the
 		// category's name in capitals as its title.
@@ -61,6 +73,22 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("1001|Software Developer|Build the bank's mobile apps|Banking|Harare|2026-12-01|\n"
 				+ "1002|Network Engineer|Run a national fibre network|Telecommunications|Bulawayo|2026-12-03|\n", rows(list));
+	}
+
+	@Test
+	public void aCategoryOfTheSwitchedCountryShowsItsJobs() throws Exception {
+		CategoryListActivity categories = browse(0);
+		ListView list = (ListView) categories.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		categories.getActionBar().setSelectedNavigationItem(2);
+		// Waits for country 2's two categories before tapping, so row 1 is Agriculture / Animal
+		// Husbandry / Forestry, counted as 1 job.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		JobListActivity jobs = next(tap(categories, 1), JobListActivity.class);
+		assertEquals(2, categories.dataManager.getCountryId());
+		assertEquals("AGRICULTURE / ANIMAL HUSBANDRY / FORESTRY", ((TextView) jobs.findViewById(R.id.title)).getText().toString());
+		ListView jobList = (ListView) jobs.findViewById(R.id.list);
+		waitFor(() -> jobList.getAdapter().getCount() == 1);
 	}
 
 	@Test
